The voice alert tests only follow the path where alerts are switched on. Nothing checks that switching every level alert back off, and returning to settings, turns the voice row off again. Nothing checks that dismissing the ringtone picker without a choice leaves no tone stored. The reopened screen is checked for its switches and radio buttons, but not for the spoken custom level it should show, and the custom level bounds are never checked on screen. Please cover these so that regressions in the off path and in the restored state are caught.

The file drives the voice alert screen and the settings row that summarises it. The main test goes from settings into the voice screen on request code 555 and turns on the four level switches in LEVEL_SWITCHES. It chooses rbcust and one plus tap for a custom level of 6, then rbringtone and a picked tone. It goes back, checks the "Y_PREF" values and hands the result to settings, which shows content_txt_73. A reopened screen is then checked for its checkboxes, its two radio buttons and a visible gageLayout. The second test checks the seek bar bounds through nClvl. The third checks how settings tidies nTtsModeInt3 and nTCust when it is created.

The gap is that every round trip through settings ends with alerts switched on. The row is seen as content_txt_33 only in two cases: when settings is first built with nothing stored, and when it is rebuilt over stored values. It is never seen after a user turns all four switches back off on the voice screen and returns with a result. A regression that leaves the row stuck on content_txt_73, or that fails to write false for a switch that was on before, would pass every current case. The switches are toggled by performClick, so a second tap on each should undo the first. That makes the off path cheap to drive with what the test already uses.

The ringtone picker has the same one-sided coverage. The existing comment says -1 is Activity.RESULT_OK and the picked URI must be kept under lbru. The other outcome is never exercised: the user backs out of the picker. In that case nothing was chosen, and lbru should stay unset rather than pick up a null or empty string. rbringtone should still be stored as lowbMode 1, as the main test's comment states.

The reopened screen is also checked less thoroughly than the comment claims. The header says it "restores every choice". Yet the restored custom level text in textView4 is not asserted, nor the seek bar position, nor the tone row nsLayout, nor linLayout0 being hidden. The main test already uses cont_35 with "6%" for the freshly set level, so the same expectation fits the restored screen. The customLevelStaysBetweenOneAndFortyFive test shows that at the top bound the bar progress and the stored nClvl agree at 45. So I expect a restored level of 6 to put the bar at 6.

Before the custom level is restored, the main test asserts, after rbcust, that gageLayout is VISIBLE and linLayout0 is GONE. After rbringtone it asserts that nsLayout is VISIBLE. On the reopened screen only gageLayout is checked today. With the new lines, textView4 must read cont_35 with "6%", seekBar2 must report progress 6, nsLayout must be VISIBLE and linLayout0 must be GONE.

For the bounds test, today only the stored values are checked. Progress 0 with minus stores 1, and progress 45 with plus stores 45 while the bar stays at 45. The label a user actually reads is not checked. I add the matching cont_35 text, "1%" at the lower bound and "45%" at the upper. No stored value check is dropped.

The new off-path case needs the settings-to-voice hop that the main test does inline. That is onBtnVoiceSetClicked(null), then getNextStartedActivityForResult, then the 555 check. I move these three lines into a small private helper that still asserts 555. The main test then calls it, so no check is lost, and the new off-path case reuses it twice. Reading the row text is needed in several places in the new off-path case, so a second helper returns the textOnOff2 text. I leave the third test's inline reads alone so that existing lines change as little as possible.

I considered driving the off path by writing false into prefs and rebuilding settings, as the third test does. That only tests the creation-time tidy-up, which is already covered. The missing piece is the result path: the user turns switches off on the voice screen, presses back, and settings receives the result. That is what the new case exercises. It first turns all four on and confirms content_txt_73 after the result, which proves the row really changes. It then reopens, asserts each CheckBox is checked before tapping it off, presses back, and hands the result back. Finally it expects content_txt_33.

For the stored flags in that case I read each of the four boolean keys with a default of true and assert false. A default of false would pass even if the key were never written. With true, the key must actually have been saved as false. A loop over the four key names, with the key as the assertion message, keeps it short and tells which key failed. This needs assertFalse, which is a new static import from org.junit.Assert, the same class the file already imports from.

Take one example. Under the current lines, a user taps the four switches on, returns (row content_txt_73), then taps them off and returns. Nothing asserts the final row, so a stale content_txt_73 goes unnoticed. Under the new case the final row must equal content_txt_33, and all four keys read with default true must give false.

For the picker case I open the voice screen alone, tap rbringtone, then lowbtn, and confirm the ACTION_RINGTONE_PICKER intent as the main test does. I then deliver result code 0, with a comment noting that it is Activity.RESULT_CANCELED. I pass an empty Intent rather than null, so the case checks the screen's handling of the result code and not a null guard. After back, lbru must be null and lowbMode must be 1. That asks for assertNull, a second new static import. Under the current lines a cancelled pick is never tried. Under the new lines, storing anything under lbru on cancel fails the case.

Robolectric gives each test a fresh application, so "Y_PREF" starts empty in both new cases. The off-path case cannot see leftovers from the main test, and the picker case starts with no lbru. The header comment says a reopened screen restores every choice. It does not mention the off path or a cancelled picker, so I extend it to describe both and name the spoken custom level among the restored choices. That keeps the comment true to what the file checks.

Nothing in the application code changes, and no existing assertion is removed or loosened. The main test keeps its 555 check through the helper, and its remaining steps and assertions are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the voice alert screen and the settings row that summarises it. Four level switches, a
  * custom spoken level on a seek bar and a ringtone choice are saved to "Y_PREF"; settings gets the
- * result on code 555 and turns its row on, and a reopened screen restores every choice. Settings
- * also tidies stored values when it is created: with no level switch on, it zeroes nTtsModeInt3
- * and nTCust and shows the row off.
+ * result on code 555 and turns its row on, and a reopened screen restores every choice, including
+ * the spoken custom level. Turning every level switch back off and returning turns the row off
+ * again, and dismissing the ringtone picker without a choice leaves lbru unset. Settings also
+ * tidies stored values when it is created: with no level switch on, it zeroes nTtsModeInt3 and
+ * nTCust and shows the row off.
  */
 package galtetia.batterychargealertmanagement;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +45,25 @@
         return Robolectric.buildActivity(YellowTTSActivity.class).setup().get();
     }
 
+    /** Taps the voice row in settings and checks that the voice screen is asked for on code 555. */
+    private static ShadowActivity.IntentForResult openVoiceFrom(YellowSettingActivity settings) {
+        settings.onBtnVoiceSetClicked(null);
+        ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(555, opened.requestCode);
+        return opened;
+    }
+
+    private static String rowText(YellowSettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.textOnOff2)).getText().toString();
+    }
+
     @Test
     public void voiceScreenSavesLevelsModeAndToneAndTheSettingsRowTurnsOn() {
         YellowSettingActivity settings = Robolectric.buildActivity(YellowSettingActivity.class).setup().get();
         TextView row = settings.findViewById(R.id.textOnOff2);
         // With no voice alert on, the row starts as content_txt_33.
         assertEquals(settings.getString(R.string.content_txt_33), row.getText().toString());
-        settings.onBtnVoiceSetClicked(null);
-        ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(555, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openVoiceFrom(settings);
         YellowTTSActivity t = Robolectric.buildActivity(YellowTTSActivity.class, opened.intent).setup().get();
 
         for (int id : LEVEL_SWITCHES) t.findViewById(id).performClick();
@@ -88,6 +102,11 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rbcust)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.rbringtone)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.gageLayout).getVisibility());
+        // The custom level and the tone row come back as they were left.
+        assertEquals(again.getString(R.string.cont_35, "6%"), ((TextView) again.findViewById(R.id.textView4)).getText().toString());
+        assertEquals(6, ((SeekBar) again.findViewById(R.id.seekBar2)).getProgress());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.nsLayout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.linLayout0).getVisibility());
     }
 
     @Test
@@ -100,10 +119,40 @@
         bar.setProgress(0);
         t.onMinusBtnClicked(null);
         assertEquals(1, p.getInt("nClvl", -1));
+        assertEquals(t.getString(R.string.cont_35, "1%"), ((TextView) t.findViewById(R.id.textView4)).getText().toString());
         bar.setProgress(45);
         t.onPlusBtnClicked(null);
         assertEquals(45, p.getInt("nClvl", -1));
         assertEquals(45, bar.getProgress());
+        assertEquals(t.getString(R.string.cont_35, "45%"), ((TextView) t.findViewById(R.id.textView4)).getText().toString());
+    }
+
+    @Test
+    public void turningEveryLevelSwitchBackOffTurnsTheSettingsRowOff() {
+        YellowSettingActivity settings = Robolectric.buildActivity(YellowSettingActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = openVoiceFrom(settings);
+        YellowTTSActivity t = Robolectric.buildActivity(YellowTTSActivity.class, opened.intent).setup().get();
+        for (int id : LEVEL_SWITCHES) t.findViewById(id).performClick();
+        t.onBtnBackClicked(null);
+        shadowOf(settings).receiveResult(opened.intent, shadowOf(t).getResultCode(), null);
+        assertEquals(settings.getString(R.string.content_txt_73), rowText(settings));
+
+        // A second tap on each switch turns it off again; the saved flags and the row follow.
+        opened = openVoiceFrom(settings);
+        t = Robolectric.buildActivity(YellowTTSActivity.class, opened.intent).setup().get();
+        for (int id : LEVEL_SWITCHES) {
+            assertTrue(((CheckBox) t.findViewById(id)).isChecked());
+            t.findViewById(id).performClick();
+        }
+        t.onBtnBackClicked(null);
+        SharedPreferences p = settings.getSharedPreferences("Y_PREF", Context.MODE_PRIVATE);
+        // Read with a default of true so that a key which was never written fails too.
+        for (String key : new String[] {"nTTSModeFirstBattery", "nTTSModeLowBattery",
+                "nTTSModeVeryLowBattery", "nTTSModeVeryVeryLowBattery"}) {
+            assertFalse(key, p.getBoolean(key, true));
+        }
+        shadowOf(settings).receiveResult(opened.intent, shadowOf(t).getResultCode(), null);
+        assertEquals(settings.getString(R.string.content_txt_33), rowText(settings));
     }
 
     @Test
@@ -125,4 +174,20 @@
                 ((TextView) settings.findViewById(R.id.textOnOff2)).getText().toString());
         assertEquals(1, p.getInt("nTtsModeInt3", -1));
     }
+
+    @Test
+    public void dismissingTheRingtonePickerKeepsNoTone() {
+        YellowTTSActivity t = openVoice();
+        SharedPreferences p = t.getSharedPreferences("Y_PREF", Context.MODE_PRIVATE);
+        t.findViewById(R.id.rbringtone).performClick();
+        t.findViewById(R.id.lowbtn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(t).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        // 0 is Activity.RESULT_CANCELED; nothing was picked, so lbru stays unset while the
+        // rbringtone choice is still stored as lowbMode 1.
+        shadowOf(t).receiveResult(picker.intent, 0, new Intent());
+        t.onBtnBackClicked(null);
+        assertNull(p.getString("lbru", null));
+        assertEquals(1, p.getInt("lowbMode", -1));
+    }
 }
